Writing a playlist fails whenever the target folder does not exist yet. A preview into outLists on a fresh setup, or an export into a new folder, only produces a "cannot write file" error. Missing folders should be created so the write succeeds.

writePlaylist turns the given path into a File and opens a FileOutputStream on it directly inside the try-with-resources. That stream does not create directories. If any folder on the path is missing, it throws, and the catch posts the errCanntWriteFile message with the absolute path through Platform.runLater. The method then returns null. previewPlaylist always writes to outLists/ztemp.m3u relative to the working directory, so a preview fails unless that folder already exists. Export tasks probably hit the same wall when the chosen output file sits in a folder that has not been made yet.

The fix belongs in writePlaylist itself, not in previewPlaylist or the export task. Every caller goes through it, and it already owns the error reporting. Before opening the stream, I resolve the parent through getAbsoluteFile, so a bare name like "list" still gets a parent: the working directory. If that parent is not a directory, I call Files.createDirectories on it. I prefer Files.createDirectories over File.mkdirs because it throws an IOException with a cause I can log, where mkdirs only returns false. A failure there is reported exactly like a failed write: the same translated message plus the absolute path, shown via runLater and logged, and the method returns null. Callers see no new kind of outcome.

For edge cases: when the parent already exists, nothing new happens and the write proceeds as before. When the parent path names an existing regular file, createDirectories throws. The user gets the same errCanntWriteFile dialog as today and null comes back. The javadoc should mention that missing folders are created, since that is now part of the contract. A test should write to a path inside a not-yet-existing temporary subfolder. It should assert that the returned file exists and starts with #EXTM3U. A second case should check that a parent blocked by a regular file still yields null.

Take previewPlaylist with no outLists folder present. Today writePlaylist("outLists/ztemp.m3u", items, null) fails on the stream, queues the error dialog and returns null, so nothing opens. With the change, outLists is created, the playlist is written starting with the plain #EXTM3U header, and the file is returned and opened. A path like "exports/2024/list" becomes "exports/2024/list.m3u", and both folders are created before writing.

@@ -211,7 +211,7 @@
 
     /**
      * Writes the channels as an extended M3U file in UTF-8 and returns that file, or null after an
-     * error dialog has been queued.
+     * error dialog has been queued. Missing parent folders of the path are created first.
      */
     public static File writePlaylist(String filePath, ArrayList channelItems, String tvgUrl) {
         boolean hideTitles = ViewRegistry.getSettingsCache().isSkipMetadata();
@@ -223,6 +223,19 @@
         }
 
         File file = new File(filePath);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            // A missing output folder, such as outLists on a first preview, is created before
+            // writing; if that fails the same error as for a failed write is shown.
+            try {
+                Files.createDirectories(parent.toPath());
+            } catch (IOException e) {
+                String mess = Translations.getInstance().getText("errCanntWriteFile") + " " + file.getAbsolutePath();
+                Platform.runLater(() -> showError(mess));
+                Logger.error(e);
+                return null;
+            }
+        }
 
         try (Writer osw = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
              BufferedWriter bw = new BufferedWriter(osw)) {
